A splash state is meant to be a fixed snapshot, but its supported locales change whenever someone alters the list it was built from, or the list read back from it. Each state should keep the locales it was created with, and attempts to modify its list should fail.

The constructor checks that supportedLocales is not null and then stores the reference it was given. The three booleans are copied by value, so they are fixed once the object exists, but the list is still shared with whoever built it. The final modifier only stops the field from being reassigned; it does nothing about the contents. Because the field is public, a reader can also change the list through the state itself.

Suppose a caller builds a state from an ArrayList holding fr-BE and nl-BE and then clears that ArrayList. Today supportedLocales on the existing state becomes empty, although nobody published a new state. With a private copy it still holds fr-BE and nl-BE. Likewise, calling add on state.supportedLocales today grows that same ArrayList, whereas the new field throws UnsupportedOperationException. This matters because SplashScreenKt publishes its states with compareAndSet on a flow. If the flow compares states by value, which is probable, a list altered in place can make an old and a new state look equal, and the screen would miss the update.

The constructor is the right place, since every state passes through it and callers need no discipline of their own. Collections.unmodifiableList alone is not enough: it blocks writes through the field, but remains a view of the caller's list. Copying into an ArrayList alone leaves the field writable. I need both together. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today, and it may be missing on older Android versions. The copy is shallow, which is sufficient because Locale is immutable.

The null check stays ahead of the copy, so a null list fails as it does now. SplashScreenKt passes the list of one state into the next, and that simply makes a fresh copy of a short list, without wrappers piling up. The existing tests compare supportedLocales with assertEquals against ordinary lists, and the unmodifiable wrapper delegates equals to the copy, so order and content still match. Any code that writes to the field would now fail; I know of none, but that still has to be checked. A test should change the source list after construction and expect the original locales, then expect UnsupportedOperationException from add on the field.

@@ -6,6 +6,8 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,10 @@
 
     public final boolean shouldShowLocaleDialog;
 
+    /**
+     * The locales as they were when this state was created, in the order they were given. The list
+     * cannot be modified; a different set of locales needs a new state.
+     */
     public final List<Locale> supportedLocales;
 
     /**
@@ -29,7 +35,10 @@
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
         this.shouldShowMain = shouldShowMain;
         this.shouldShowLocaleDialog = shouldShowLocaleDialog;
-        this.supportedLocales = supportedLocales;
+        // The copy detaches this state from the caller's list, and the wrapper keeps readers of the
+        // public field from changing the copy. Without both, a state that is already published
+        // could change its value in place.
+        this.supportedLocales = Collections.unmodifiableList(new ArrayList<>(supportedLocales));
         this.shouldApplySelectedLocale = shouldApplySelectedLocale;
     }
 
